The server always logs its statistics entry immediately at startup and then every five minutes, with the interval fixed in code. Deployments that want denser figures while diagnosing load, or no statistics at all on quiet systems, cannot get either. The owner of the server instance should be able to choose the interval, including turning statistics off, before starting it. The default stays five minutes.

Today `run` sets a local `logPeriod` to 5 * 60 * 1000 and, after replacing the cancelled `Timer`, schedules a `StatsTask` with a delay of 0 and that period. Nothing outside the method can influence that number. The instance is a singleton that callers fetch with `getInstance(config)` and then `start()`, so the natural moment to pick an interval is between those two calls. The class-level comment also states "every five minutes" as a fixed fact, so it needs rewording once the interval can vary.

I considered adding a setting to `Configuration`, since `run` already reads everything else from `config`. That class lives elsewhere, though, and `getInstance` deliberately keeps only the first configuration it sees. So I give the server its own volatile `statsLogPeriod` field, defaulting to the same 300000 ms, with a setter and a getter. `run` reads the field once into `logPeriod` at the start of each run. The value therefore takes effect on the next `start`, and the setter's Javadoc says so. I do not reschedule a live timer from the caller's thread. That would mean reassigning `timer` while `run` may be cancelling it on the server thread, which is not worth the race for a logging cadence.

Zero needs care. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. That call sits at the top of the `try` in `run`, before binding, so passing 0 straight through would land in the generic catch. It would be logged as a fatal "unknown exception", and the server would never bind. I therefore treat 0 as "off": `run` still creates a fresh `Timer`, so the `timer.cancel()` at the end of `run` has something to cancel, but it schedules nothing and logs one line saying statistics logging is disabled. Negative values get the same fate from `Timer` but have no sensible meaning, so the setter throws `IllegalArgumentException` at the caller, where the mistake is made, instead of letting it surface inside `run`.

Some examples. With no call to the setter, the first entry is logged at once and then every 300000 ms, exactly as now. After `setStatsLogPeriod(60000)` and `start()`, entries appear at once and then every 60000 ms. After `setStatsLogPeriod(0)`, the line "statistics logging disabled" is logged with the `[http-server]` or `[https-server]` prefix, and no `StatsTask` runs. Today that value cannot even be expressed. After `setStatsLogPeriod(-1)`, the call throws and the stored period keeps its previous value.

Existing callers are unaffected. `getInstance`, `start` and `stop` keep their signatures, `logTag` is untouched, and `StatsTask` is still constructed with `this`. A test should pin down that the default getter value is 300000. It should also check that a negative value throws and leaves the old value in place, and that a 0 period lets the server reach state 2 without scheduling statistics. Finally, a value set while the server is running should apply only after a stop and a fresh start.

@@ -4,8 +4,8 @@
  * getInstance must run first, because start and run read the configuration it stores. start then
  * launches run, which binds, sets state 2 and accepts until stop sets state 1 and closes the
  * socket. Connections refused by the worker limit or a full queue get a 503 busy reply. A timer
- * logs StatsTask figures every five minutes, and the static log helpers split multi-line messages
- * into one entry per line.
+ * logs StatsTask figures every five minutes unless setStatsLogPeriod picks another period or 0 to
+ * turn them off, and the static log helpers split multi-line messages into one entry per line.
  */
 package com.cylebex.http;
 
@@ -71,6 +71,30 @@
 	 * Timer for periodically logging server statistics
 	 */
 	private Timer timer = new Timer();
+
+	/*
+	 * Milliseconds between statistics entries, read by run each time the server starts; 0 turns
+	 * statistics logging off
+	 */
+	private volatile long statsLogPeriod = 5 * 60 * 1000;
+
+	/**
+	 * Sets the period between statistics log entries, taking effect the next time the server
+	 * starts.
+	 *
+	 * @param periodMillis
+	 *            milliseconds between entries, or 0 to log no statistics
+	 */
+	public void setStatsLogPeriod(final long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("negative statistics period: " + periodMillis);
+		}
+		statsLogPeriod = periodMillis;
+	}
+
+	public long getStatsLogPeriod() {
+		return statsLogPeriod;
+	}
 
 	/*
 	 * http singleton
@@ -198,12 +222,17 @@
 		try {
 			logInfo("starting...", logTag);
 
-			final long logPeriod = 5 * 60 * 1000;
+			final long logPeriod = statsLogPeriod;
 			// A cancelled Timer cannot schedule new tasks, so each run replaces it; the first
-			// statistics entry is logged at once and then every 300000 ms.
+			// statistics entry is logged at once and then every logPeriod ms (300000 by
+			// default), while a period of 0 schedules no statistics at all.
 			timer.cancel();
 			timer = new Timer();
-			timer.schedule(new StatsTask(this), 0, logPeriod);
+			if (logPeriod > 0) {
+				timer.schedule(new StatsTask(this), 0, logPeriod);
+			} else {
+				logInfo("statistics logging disabled", logTag);
+			}
 
 			// The queue capacity and both pool sizes equal httpWorkersMax, so with 10 the pool
 			// runs 10 workers and queues 10 more before execute throws RejectedExecutionException.
